The person list can end up showing the wrong thing after a page request goes wrong or comes back empty. A failed request only shows a toast, so the loading footer put up at the start of the request stays on screen. A successful refresh of the first page that lists nobody leaves the old people in the list with the "no data" footer under them. An unreadable "list" field throws out of the success handler instead of being handled. Every outcome of a page request should leave the rows and the footer in a state that matches the reply.

The callback drives one page request. onStart shows the loading footer through showFooterView with FooterView.LOADING, and onSuccess, if the fragment is still added, replaces that footer with HIDE_ALL when rows arrive or NO_DATA in every other case. onFailure does nothing but show the network toast. Nothing in the failure path touches the footer. ApiCallback probably still calls onFinish after a failure, but onFinish only hides mLoading, clears mIsLoading and ends the pull-to-refresh state. So after a failed request the footer keeps saying it is loading, while in fact nothing is loading.

The second gap is in the success path when the server answers with ret 0 but no rows. There are two ways that happens: the "list" string is empty, or it parses to null or an empty list. Both end in showFooterView(NO_DATA) and nothing else. On later pages that is right, because the rows already loaded are still valid. On page 1 it is wrong. Page 1 is what a pull-to-refresh asks for, and the code already treats a non-empty page 1 as a full replacement by clearing mStations before addAll. An empty page 1 is the same kind of answer: the list is now empty. The old rows should go, just as they would be replaced by a non-empty page 1.

The third gap is JSON.parseArray. The outer parseObject call is wrapped in a try that prints the exception and falls through to NO_DATA. The parseArray call on the "list" field has no such wrapper. A malformed array therefore throws out of onSuccess, and what happens next depends on how the request layer treats exceptions from callbacks. In the best case the footer is again left on LOADING. That is inconsistent with how a malformed outer reply is already handled.

Here is a concrete case. mStations holds 20 people from an earlier load and mPageId has been reset to 1 for a refresh. The reply is {"ret":0,"maxPageId":1,"list":"[]"}. Today mMaxPage becomes 1. The list text "[]" is not empty, parseArray gives an empty list, the else branch shows NO_DATA, and all 20 people stay on screen above a footer saying there is nothing. After the change, mMaxPage is still 1, the 20 rows are cleared, the adapter is notified, and the footer shows NO_DATA. mPageId stays 1 in both versions, because it only advances when rows were added.

A second case is a network failure while loading page 3. Today the toast appears and the LOADING footer remains under the rows. After the change the toast appears first, exactly as now, and then the footer switches to NO_DATA. That is what the file already shows for a reply it cannot use: an empty body, unparsable JSON, or ret other than 0. I considered choosing between NO_DATA and HIDE_ALL depending on whether mStations has rows. But the existing error paths show NO_DATA with rows present too, and a different convention only for transport failures would make the footer's meaning depend on where the error happened. Staying with NO_DATA keeps one convention for "this request did not bring rows".

I need to be careful about which empty results clear the list. Only a successful reply, one that parsed and had ret 0, says something about the list. An empty body, broken JSON, ret other than 0, a failed transport or a malformed "list" array say nothing about who is in the list. Wiping the rows on those would turn a glitch into an apparently empty list. So these keep the rows and only set the footer. The clearing goes into one small private helper that both "empty list" branches call: the empty-string branch and the else branch after the size check. It clears and notifies only when mPageId is 1 and mStations is not already empty, then shows NO_DATA. Skipping the notify when there is nothing to clear avoids a pointless relayout. If parseArray ever returns null for a valid reply, probably for the literal text null, that reply lands in the else branch and counts as empty, the same as it does today.

For the parseArray failure I wrap the call the same way parseObject is wrapped: the exception is printed, NO_DATA is shown, and the method returns before mStations, mPageId or the follow status request is touched. mMaxPage has already been set from maxPageId by then, as it is today, because that assignment comes before the list is read. The request for follow status still runs only after rows have been added. That matters because its reply is applied to every item in mStations, and an emptied list must not trigger it.

onFailure keeps the toast as its first statement, so the message text and the moment it appears do not change. Before it touches the footer, it checks isAdded, the same way onSuccess does. A failure that arrives after the fragment has gone then shows the toast, as now, and leaves the views alone. Without the check the new footer call could run against a detached fragment, and onSuccess already refuses to do that.

The header comment describes what onSuccess and onFinish do. It does not mention the empty first page or the failure footer, so it gets a sentence saying that a successful empty first page empties mStations and that a failed or unreadable reply keeps the rows and replaces the loading footer. The other comments stay true as written. The comment about page 1 replacing rows still describes the non-empty path.

Nothing about the request itself changes. The constructor and class name stay the same, so the fragment still builds the callback with new PersonListCallback(this) for the focus_list request. The fields it reads and writes on the fragment are the same ones as before. No reply field is read that was not read before.

A test should pin down four cases. First, page 1 with existing rows and a ret 0 reply with an empty list clears mStations and shows NO_DATA. Second, the same reply on page 2 keeps the rows. Third, a ret 0 reply whose "list" is not a JSON array shows NO_DATA and leaves mStations and mPageId unchanged instead of throwing. Fourth, onFailure replaces the LOADING footer with NO_DATA and still shows the toast. A regression check should confirm that a non-empty page 1 still replaces the rows, advances mPageId to 2 and requests follow status.

@@ -3,7 +3,9 @@
  * FocusPersonListFragmentNew. onStart sets mIsLoading and shows the loading footer, and shows the
  * full loading view only for page 1. onSuccess parses the reply, stores maxPageId in mMaxPage,
  * replaces or appends mStations, advances mPageId and then requests follow status for the loaded
- * people. onFinish clears mIsLoading and ends the pull-to-refresh state. The refresh and scroll
+ * people. A successful first page that lists nobody empties mStations; a failed or unreadable
+ * reply keeps the rows and replaces the loading footer. onFinish clears mIsLoading and ends the
+ * pull-to-refresh state. The refresh and scroll
  * listeners check mIsLoading and mPageId before loading again.
  */
 package com.ximalaya.ting.android.fragment.findings;
@@ -41,6 +43,11 @@
     @Override
     public void onFailure(int responseCode, String content) {
         fragment.showToast("亲，网络错误啦，请稍后再试！");
+        if (!fragment.isAdded())
+            return;
+        // onStart put up the loading footer; a failed request must not leave it on screen.
+        // The rows already loaded stay, as they do for any other reply that cannot be used.
+        fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
     }
 
     public void onStart() {
@@ -73,10 +80,18 @@
                 fragment.mMaxPage = jobject.getIntValue("maxPageId");
                 String list = jobject.getString("list");
                 if (TextUtils.isEmpty(list)) {
+                    showEmptyPage();
+                    return;
+                }
+                List<Broadcaster> stationList = null;
+                try {
+                    stationList = JSON.parseArray(list, Broadcaster.class);
+                } catch (Exception e) {
+                    // Rows that cannot be read say nothing about the list, so the old rows stay.
+                    e.printStackTrace();
                     fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
                     return;
                 }
-                List<Broadcaster> stationList = JSON.parseArray(list, Broadcaster.class);
                 if (stationList != null && stationList.size() != 0) {
                     // Page 1 replaces earlier rows, so a pull-to-refresh does not duplicate them;
                     // later pages are appended.
@@ -91,7 +106,7 @@
                     // status reply is applied to every item in that list.
                     fragment.loadFollowStatus();
                 } else {
-                    fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
+                    showEmptyPage();
                 }
             } else {
                 fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
@@ -99,4 +114,15 @@
         }
     }
 
+    // A successful reply without rows. On the first page this means the list is empty now, so
+    // rows from an earlier load are dropped instead of staying above the NO_DATA footer; on later
+    // pages the rows already loaded stay.
+    private void showEmptyPage() {
+        if (fragment.mPageId == 1 && !fragment.mStations.isEmpty()) {
+            fragment.mStations.clear();
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
+    }
+
 }
